The battle helpers can hang the whole suite. If an enemy never falls, for example because strikes stop landing, beatEnemy keeps striking forever, and clearRoom can spin on a fallen enemy that has not yet left the array. Both should fail with a clear message after the usual timeout instead.

beatEnemy takes the first enemy once and then runs a bare `while (!e.dead)` loop that calls strike and dismiss. Nothing bounds that loop. If a strike stops landing, say the hero is placed beside the enemy but a tip or scene keeps the key from reaching the battle, the test never ends. The run then stalls without any message. clearRoom has the same weakness one level up. It calls beatEnemy while `util.enemies.length > 0`. If the dead actor stays in the array for a frame or more, which is probably how removal works since it happens on the game's own frames, beatEnemy returns at once on the same dead actor. clearRoom then spins hot until the game catches up, again with no bound.

The file already has the tool for this: waitUntil, which polls a Check every 20 ms and fails after 30 seconds with a named reason. walkRight already does work inside its Check, holding the key and dismissing tips. So I move the strike and the dismiss into a Check in beatEnemy the same way. It returns true as soon as `e.dead` holds. In clearRoom, after each beatEnemy, I wait until the array is empty or its first entry is no longer the fallen actor. Then the next pass takes a live enemy and never the dead one. I avoid wrapping all of clearRoom in one waitUntil, because a single poll that clears several enemies could run past the outer timeout on its own.

The actor reference becomes final, since the anonymous Check reads it. The scene 31 guard stays as it is, so the victory screen is still not dismissed. Callers in EventsTest call clearRoom and strike unchanged, and they get the same end state, just bounded. The one difference in timing is up to 20 ms between strikes, which the game does not care about.

Take an enemy with 10 hp and attackPower 10, which deals 8 per hit. Today the loop strikes twice and returns. With the change, the first poll strikes once and returns false, and the second strikes again and returns true. If the hp never falls, today the suite hangs. With the change it fails after 30 seconds with "the enemy to fall".

@@ -59,14 +59,22 @@
   {
     // The reference is taken once because a dead enemy leaves util.enemies and the array shrinks,
     // so the loop watches this actor's flag, not enemies[0].
-    Actor e = util.enemies[0];
-    while (!e.dead)
-    {
-      strike(e);
-      // a level up waits for 5, a new kind shows its card
-      if (util.scene != 31)
-        dismiss();
-    }
+    final Actor e = util.enemies[0];
+    // waitUntil fails the test after 30 seconds if the enemy never falls, where a bare loop would
+    // hang the run.
+    waitUntil("the enemy to fall", new Check()
+    {
+      boolean ok()
+      {
+        if (e.dead)
+          return true;
+        strike(e);
+        // a level up waits for 5, a new kind shows its card
+        if (util.scene != 31)
+          dismiss();
+        return e.dead;
+      }
+    });
   }
 
   /**
@@ -85,7 +93,12 @@
   static void clearRoom()
   {
     while (util.enemies.length > 0)
+    {
+      final Actor e = util.enemies[0];
       beatEnemy();
+      // the fallen actor may stay first for a frame; wait for it to leave so the loop does not spin
+      waitUntil("the fallen enemy to leave", new Check() { boolean ok() { return util.enemies.length == 0 || util.enemies[0] != e; } });
+    }
   }
 
   @Test
